Tapping the switch inside a setting row toggles it without running the row's click listener. For the analytics row, the switch can then show "on" while the feature setting was never updated. A row whose switch is enabled from XML but which never gets a click listener does nothing when the row itself is tapped. Every tap anywhere on the row, including on the switch, should toggle a visible switch exactly once and then reach the row's listener if one is set. A row without a listener should still toggle its switch.

Today the row only gets click handling when someone calls setOnClickListener. That override wraps the caller's listener in a lambda that runs onItemClicked, which toggles the switch while it is visible and then forwards the view. The constructor sets the row clickable and focusable but installs no listener. The switch is a SwitchCompat, a CompoundButton, so it is probably clickable by default unless the layout says otherwise. A tap that lands on it is consumed by the switch itself. The switch flips, but the row's performClick never runs, so the wrapped listener is never called.

The settings screen shows why this matters. The analytics row's listener reads isSwitchChecked and passes the result to setFeatureEnabled.

Take a visible, unchecked switch with that listener set. A tap on the row body toggles the switch to checked, the listener runs, isSwitchChecked is true, and the feature is enabled. A tap on the switch itself leaves it checked too, but the listener never runs, so the stored setting stays false while the UI says true.

The second case is a row declared with enableSwitch true but never given a listener. Tapping the row does nothing at all, even though the documented behaviour is that a click toggles a visible switch.

The cause of both is that click handling depends on a call that may never happen, and the switch competes with the row for touches. My fix has two parts. The constructor installs the internal handler once through super.setOnClickListener, so it does not pass through the override. The override then only records the caller's listener in a field, which onItemClicked reads at click time. The switch is made non-clickable and non-focusable, so its touches fall through to the row and focus stays on the row, which is already focusable.

I considered the other obvious route: give the switch its own click listener that calls the row's performClick. That fails because the switch's own click has already toggled it, so the row handler would toggle it back. Making the switch inert keeps a single path where exactly one toggle happens. When the switch does not consume ACTION_DOWN, the parent becomes the touch target for the rest of the gesture. That means a drag on the thumb also ends up as a row click rather than a separate switch state change.

onItemClicked changes shape. It used to receive the item and listener as arguments from the lambda. Now it works on this and on the stored listener. It is private, so nothing outside depends on its signature.

setOnClickListener keeps its public signature. The platform version marks a view clickable when a listener is set, so the override still calls setClickable(true). A caller that made the row unclickable and then set a listener gets the same clickability as before.

Passing null now clears the forwarding but keeps the toggle, which matches what the old wrapper did for a null listener. The comments on onItemClicked and setOnClickListener, and the class header that says the wrapper comes from setOnClickListener, all need rewording to match.

On edge cases, a hidden switch is still never toggled, because onItemClicked still checks getEnableSwitch first. setChecked and isSwitchChecked are untouched. A disabled row does not perform clicks, so its switch can no longer be flipped by tapping it directly. Before, that was probably only prevented if setEnabledState also disabled the child switch. The constructor now calls getBinding earlier than before, but it already did so through setTitle in the same constructor, so inflation order does not change in any way that matters.

A test should pin down several cases:
- Tapping the switch's bounds runs the listener once and leaves the switch toggled once.
- performClick on a row without a listener toggles a visible switch.
- performClick leaves a hidden switch unchecked.
- After setOnClickListener(null), clicks stop reaching the old listener but still toggle.
- The listener observes the already-toggled state through isSwitchChecked.

@@ -1,9 +1,10 @@
 /*
  * A clickable row with a title, a subtitle and an optional switch is configured from XML
  * attributes and drawn over a background resolved from the theme. The switch's visibility doubles
- * as the enable-switch flag, and a click toggles the switch only while it is visible. Clicks reach
- * a caller's listener through a wrapper installed by setOnClickListener, which toggles the switch
- * first and then forwards the clicked view.
+ * as the enable-switch flag, and a click toggles the switch only while it is visible. Every click
+ * on the row, including a tap on the switch itself, goes through a handler installed by the
+ * constructor, which toggles the switch first and then forwards the clicked view to the listener
+ * given to setOnClickListener, if any.
  */
 package com.prireto.incar.controller.views;
 
@@ -31,6 +32,8 @@
 
     private final Lazy binding = LazyKt.lazy(new SettingItemBindingFactory(this));
 
+    private View.OnClickListener clickListener;
+
     public SettingItemView(
             Context context,
             AttributeSet attrs
@@ -46,6 +49,15 @@
 
         setClickable(true);
         setFocusable(true);
+        // The row handles every click itself, so a click toggles the switch even before a
+        // listener is set.
+        super.setOnClickListener((View.OnClickListener)(view -> onItemClicked(view)));
+
+        // The switch leaves touches and focus to the row; otherwise a tap on the switch would
+        // toggle it without ever reaching the row's listener.
+        SwitchCompat switchCompat = getBinding().settingItemSwitch;
+        switchCompat.setClickable(false);
+        switchCompat.setFocusable(false);
 
         // Resolves the theme attribute, following references, to a drawable id for the background;
         // if the theme lacks the attribute, the id stays 0, which leaves the row with no
@@ -69,12 +81,13 @@
 
     /**
      * The switch toggles before the listener runs, so the listener already sees the new state; a
-     * null listener still lets the toggle happen.
+     * missing listener still lets the toggle happen.
      */
-    private void onItemClicked(SettingItemView item, View.OnClickListener l, View v) {
-        if (item.getEnableSwitch()) {
-            item.getBinding().settingItemSwitch.toggle();
+    private void onItemClicked(View v) {
+        if (getEnableSwitch()) {
+            getBinding().settingItemSwitch.toggle();
         }
+        View.OnClickListener l = clickListener;
         if (l != null) {
             l.onClick(v);
         }
@@ -126,9 +139,11 @@
 
     @Override
     public void setOnClickListener(View.OnClickListener l) {
-        // A wrapper is installed even for a null listener, so this call is what makes clicks
-        // toggle the switch; until it is called, the constructor sets up no click handling.
-        super.setOnClickListener((View.OnClickListener)(view -> onItemClicked(SettingItemView.this, l, view)));
+        // The handler installed by the constructor stays in place; this only swaps the listener
+        // it forwards to, so a null listener keeps the toggle working. Like the platform, setting
+        // a listener makes the row clickable.
+        clickListener = l;
+        setClickable(true);
     }
 
     public final void setSubtitle(String subtitle) {
